MintegralBanner does not read like the rest of our hand-maintained Java. Every overridden method carries a `final` modifier, although the class itself is already `final`, so the keyword does nothing and clutters each signature. The three fields are also declared after the constructor that assigns them, so a reader meets `this.ids` and `this.bannerSize` before learning what they are. The class should declare its state at the top and drop the modifiers that have no effect. Nothing about its behaviour, its public members or what callers construct should change.

The class is declared `public final class MintegralBanner extends BaseAdapter implements BannerAdListener`. Nothing can subclass it, so none of its methods can be overridden by a later class. Even so, every method it defines is written as `public final void ...` or `public final View ...`. That includes the adapter hooks `loadAd`, `getView`, `disposeAd` and `onDestroyContent`, and every `BannerAdListener` callback from `onLoadSuccessed` through `onCloseBanner`. On a method of a final class that modifier has no effect. It adds a word to twelve signatures and suggests a design intent that does not exist, namely that someone might otherwise override these methods.

The second problem is layout. The constructor assigns `this.ids = ids;` and `this.bannerSize = mbSize;`, but the fields `ids`, `bannerSize` and `bannerView` are declared only after the constructor's closing brace, just before `loadAd`. Ordinary Java puts a class's state at the top, so a reader knows the shape of the object before the code that fills it in. Here the reader has to scroll past the constructor, or back to it, to learn that `ids` and `bannerSize` are `public final` and that `bannerView` is mutable. That distinction matters for understanding `loadAd`, `disposeAd` and `onLoadSuccessed`, which all read or reassign `bannerView`.

Both issues are matters of idiom, not behaviour, and they share one cause: the class was not written the way the codebase writes classes by hand. So I treat them as one cleanup. The aim is for the class to read as plain, conventional Java.

For the fields, I move the three declarations so they sit directly after the class header and before the constructor. They keep exactly their current modifiers and types: `public final MBridgeIds ids;`, `public final BannerSize bannerSize;`, `public MBBannerView bannerView;`. Order relative to the constructor does not affect Java semantics. Field initialisers would, but none of these fields has one. Both final fields are still assigned exactly once in the constructor, which is what the compiler checks, wherever the declarations stand. `MintegralBidder` builds the object with `new MintegralBanner(mBridgeIds, bannerSize)`, and that call keeps compiling and producing the same object.

At the old location, the declarations and the blank line after them go away. The constructor's closing brace, one blank line and then `@Override` over `loadAd` remain, so the spacing between members stays the same as elsewhere in the file.

For the methods, each signature loses only the `final` keyword. `public final void loadAd()` becomes `public void loadAd()`, `public final View getView()` becomes `public View getView()`, and likewise for the others. Visibility stays `public`, return types and parameter lists are unchanged, and each `@Override` annotation stays in place. None of the method bodies is touched. The lines inside `onLoadSuccessed` that read `bannerView`, set `creativeId` and call `onAdLoaded()` come through character for character. So do the `isFullScreen.set(true)` and `isFullScreen.set(false)` bodies of the full-screen callbacks, including the comment about the shared flag.

I considered going the other way: keeping `final` on the methods and removing it from the class instead. That would loosen the design. Today nothing can subclass this adapter, and the constructor's assumptions, such as always requiring a bid token, depend on that. Opening the class up is a real change in contract, and it is not what the task asks for.

The other option is to leave the class final and keep the method modifiers for "documentation". That preserves the noise the task complains about and documents nothing the class declaration does not already say. Dropping the method-level `final` is the option that keeps the contract and removes the redundancy.

I also thought about the `Preconditions` calls in the constructor. They run after `super(ids.getUnitId())` has already dereferenced `ids`, so the null check on `ids` can only fire after the null has already been used. Reordering them, or replacing them with a standard-library check, would change which exception a bad caller sees and with what message. That is a behavioural change the task rules out, so I leave the constructor body alone. The same goes for the raw `Pair` and its casts in `onLoadFailed`. The return type of `BidErrorParser.parse` lives elsewhere and probably cannot be tightened from here without checking that code first.

As for what else might be affected: removing `final` from a method of a final class is source- and binary-compatible. Code that calls `getView()` or `loadAd()` on a `MintegralBanner` resolves the same methods. `BaseAdapter` probably declares `loadAd`, `getView`, `disposeAd` and `onDestroyContent` as overridable methods, and since these methods are still marked `@Override`, the compiler still confirms they match. Likewise, the listener methods still implement `BannerAdListener`, and `@Override` stays on each of them.

The only observable difference would be through reflection, where `Modifier.isFinal` on these methods would now return false. Nothing in the program is likely to depend on that, but it is worth a quick search before merging.

To make concrete that nothing moves at runtime, take the flow this class exists for. Before the change, `loadAd()` builds an `MBBannerView`, stores it in `bannerView`, and starts the bid load. When the SDK calls `onLoadSuccessed(ids)`, `creativeId` is read from that view and `onAdLoaded()` fires. After the change, the same call sequence runs the same unchanged bodies. The only difference is that `loadAd`'s and `onLoadSuccessed`'s signatures no longer say `final`.

Similarly, with `showFullScreen` followed by `closeFullScreen`, `isFullScreen` goes from true back to false in both versions. Calling `disposeAd()` still clears `bannerView` before handing the old view to `onDestroyContent`.

For testing, the useful checks are structural rather than behavioural. The class must still compile against `BaseAdapter` and `BannerAdListener` with every `@Override` satisfied, and the constructor call from the bidder must still compile. An existing test that loads a banner, delivers `onLoadSuccessed`, and then disposes it should pass unchanged, since no body differs. If a reflection-based check is wanted, it could assert that the class itself is still `final`, because that is the guarantee the method-level modifiers were redundantly restating.

@@ -23,6 +23,10 @@
 
 public final class MintegralBanner extends BaseAdapter implements BannerAdListener {
 
+    public final MBridgeIds ids;
+    public final BannerSize bannerSize;
+    public MBBannerView bannerView;
+
     public MintegralBanner(MBridgeIds ids, BannerSize mbSize) {
         super(ids.getUnitId());
         Preconditions.checkNotNullParameter(ids, "ids");
@@ -38,12 +42,8 @@
         this.bidRequired = true;
     }
 
-    public final MBridgeIds ids;
-    public final BannerSize bannerSize;
-    public MBBannerView bannerView;
-
     @Override
-    public final void loadAd() {
+    public void loadAd() {
         Context context = getContext();
 
         MBBannerView banner = new MBBannerView(context);
@@ -66,12 +66,12 @@
     }
 
     @Override
-    public final View getView() {
+    public View getView() {
         return bannerView;
     }
 
     @Override
-    public final void disposeAd() {
+    public void disposeAd() {
         super.disposeAd();
         // The field is cleared before release, so getView returns null once disposal has begun.
         MBBannerView banner = bannerView;
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public final void onDestroyContent(Object content) {
+    public void onDestroyContent(Object content) {
         // Only MBBannerView content is released here. Any other content is handled by the
         // superclass call alone.
         super.onDestroyContent(content);
@@ -90,14 +90,14 @@
     }
 
     @Override
-    public final void onLoadSuccessed(MBridgeIds mBridgeIds) {
+    public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         MBBannerView banner = bannerView;
         creativeId = banner != null ? banner.getCreativeIdWithUnitId() : null;
         onAdLoaded();
     }
 
     @Override
-    public final void onLoadFailed(MBridgeIds mBridgeIds, String error) {
+    public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
         // BidErrorParser gives a pair whose first item is a numeric code and whose second item is
         // the message. Both are forwarded with -1 as the middle argument.
         Pair exception = BidErrorParser.parse(error);
@@ -105,30 +105,30 @@
     }
 
     @Override
-    public final void onLogImpression(MBridgeIds mBridgeIds) {
+    public void onLogImpression(MBridgeIds mBridgeIds) {
     }
 
     @Override
-    public final void onClick(MBridgeIds mBridgeIds) {
+    public void onClick(MBridgeIds mBridgeIds) {
     }
 
     @Override
-    public final void onLeaveApp(MBridgeIds mBridgeIds) {
+    public void onLeaveApp(MBridgeIds mBridgeIds) {
     }
 
     @Override
-    public final void showFullScreen(MBridgeIds mBridgeIds) {
+    public void showFullScreen(MBridgeIds mBridgeIds) {
         // Shared flag that stays true between the SDK's showFullScreen and closeFullScreen
         // callbacks.
         isFullScreen.set(true);
     }
 
     @Override
-    public final void closeFullScreen(MBridgeIds mBridgeIds) {
+    public void closeFullScreen(MBridgeIds mBridgeIds) {
         isFullScreen.set(false);
     }
 
     @Override
-    public final void onCloseBanner(MBridgeIds mBridgeIds) {
+    public void onCloseBanner(MBridgeIds mBridgeIds) {
     }
 }
